The array helpers in Sequences only go part of the way. A whole object or float array can become a sequence, and a sequence can be copied out to a float array. There is no way to build a sequence from just part of an array without making a temporary copy first. There is also no way to copy an object sequence out to a typed array. Callers end up writing their own loops around get. Please add both, with clear bounds errors for bad ranges. Existing fromArray calls, including those given a null array, must behave exactly as they do now.

Today there are two fromArray methods, one taking a TypeInfo and an object array and one taking a float[]. Both size the new sequence to the array's length, or to 0 when the array is null. Both copy every element with a loop whose test also checks for null. Going the other way, toFloatArray copies a Float sequence into a fresh float[] sized through size(s), so a null sequence gives an empty array. Nothing copies an object sequence out, and nothing copies only part of an array in. Font already turns a String[] into a sequence with fromArray, and a caller that wants the reverse, or wants only a slice, has to write the loop by hand.

I want a range form of each fromArray, taking an offset and a length, and a toArray that fills a caller-supplied typed array. The whole-array methods become thin calls into the range forms with offset 0 and the array's length. That leaves one copy loop per element type instead of two near-identical loops, and the whole-array behaviour cannot drift from the range behaviour.

The null case has to come out the same as today. The present whole-array methods accept a null array and return an empty sequence. The wrappers pass length 0 when values is null, and the range check treats a null array as having length 0. So fromArray(ti, null) checks offset 0 and length 0 against an array length of 0, passes, builds an ObjectArraySequence with capacity 0 and never enters the loop. The result is an empty sequence, as before. A null array with a non-empty range is a caller mistake, and the range check throws for it before any element is read.

For bounds I add one private checkRange shared by both range forms. It rejects a negative offset, a negative length, and an offset greater than the array length minus the length. Negative lengths are tested first, so the subtraction works on two non-negative ints and cannot overflow. That matters when someone passes a huge offset. The exception is IndexOutOfBoundsException, which matches what a bad index into an array or a sequence already produces. The message carries offset, length and array length so the mistake is easy to read. I considered letting the loop throw ArrayIndexOutOfBoundsException on its own. That would build a half-filled sequence first and would not catch a negative length, which simply gives an empty loop.

Some examples. With the array a, b, c, d, fromArray(ti, values, 1, 2) gives a sequence holding b and c, with capacity 2. fromArray(floats, 2, 3) on a four-element float array throws IndexOutOfBoundsException with the message "offset 2, length 3, array length 4". Under the present code neither call is possible. The nearest thing is to copy the slice into a new array and pass that to the one-argument form.

For copying out I follow the contract of Collection.toArray, since Java programmers already know it. If the given array is large enough it is filled in place. If it has room left over, the slot right after the last element is set to null. Otherwise Arrays.copyOf makes a new array of the same component type with exactly size(s) slots. This avoids reflection on the component type and lets the caller choose between reusing an array and passing an empty one to get a right-sized copy. The sequence's element type is ? extends T, so a sequence of a subtype can go into a supertype array. A null sequence counts as empty through size, as it already does for toFloatArray and reverse. For a sequence a, b and a String[3] holding x, y, z, the same array comes back as a, b, null. With a String[0], a new two-element array comes back. The array argument itself must not be null, as with Collection.toArray.

The only import needed is java.util.Arrays, which is standard library. The class comment gets a sentence on the array helpers so it describes what the class now offers. The header comment already speaks of building sequences from arrays and copying them out, and that stays true. Every other method is left alone, including the listener helpers that other classes rely on. Existing callers pass either a TypeInfo with an array or a single float[]. Both still bind to the same methods, and the new three- and four-argument overloads cannot be confused with them.

Tests should pin down several things. A null array through either whole-array fromArray still yields an empty sequence. A middle slice copies exactly the requested elements in order. An empty range at the very end of an array, such as offset 4 and length 0 on four elements, is allowed. A negative offset, a negative length, an overrun and a non-empty range on a null array all throw IndexOutOfBoundsException. For toArray, the tests should cover an exact-size destination being returned as the same instance without the trailing null, a larger destination getting the null marker, a too-small one producing a new array of the right component type, and a null sequence leaving a zero-length array unchanged.

One thing still has to be checked: that the runtime targets a Java version that has Arrays.copyOf. The generic ObjectArraySequence constructor already used here makes that likely.

@@ -6,9 +6,12 @@
 
 import com.sun.javafx.runtime.TypeInfo;
 
+import java.util.Arrays;
+
 /**
  * Sequence helpers. A sequence listener gets (buffer, old value, start, end, new elements);
- * the *OldValue and *NewElements helpers read those.
+ * the *OldValue and *NewElements helpers read those. The array helpers copy a whole array or
+ * a range of one into a sequence, and copy a sequence out to a float or object array.
  */
 public final class Sequences {
     private Sequences() {
@@ -27,19 +30,29 @@
     }
 
     public static <T> Sequence<T> fromArray(TypeInfo<T> ti, T[] values) {
-        // Capacity matches the array length, and a null array gives an empty sequence because the
-        // loop test also checks for null.
-        ObjectArraySequence<T> s = new ObjectArraySequence<T>(values == null ? 0 : values.length, ti);
-        for (int i = 0; values != null && i < values.length; i++) {
-            s.add(values[i]);
+        // A null array gives an empty sequence; otherwise the whole array is copied.
+        return fromArray(ti, values, 0, values == null ? 0 : values.length);
+    }
+
+    public static <T> Sequence<T> fromArray(TypeInfo<T> ti, T[] values, int offset, int length) {
+        // Capacity matches the copied length. A null array is only accepted with an empty range.
+        checkRange(values == null ? 0 : values.length, offset, length);
+        ObjectArraySequence<T> s = new ObjectArraySequence<T>(length, ti);
+        for (int i = 0; i < length; i++) {
+            s.add(values[offset + i]);
         }
         return s;
     }
 
     public static Sequence<Float> fromArray(float[] values) {
-        FloatArraySequence s = new FloatArraySequence(values == null ? 0 : values.length);
-        for (int i = 0; values != null && i < values.length; i++) {
-            s.add(values[i]);
+        return fromArray(values, 0, values == null ? 0 : values.length);
+    }
+
+    public static Sequence<Float> fromArray(float[] values, int offset, int length) {
+        checkRange(values == null ? 0 : values.length, offset, length);
+        FloatArraySequence s = new FloatArraySequence(length);
+        for (int i = 0; i < length; i++) {
+            s.add(values[offset + i]);
         }
         return s;
     }
@@ -50,6 +63,21 @@
             a[i] = s.getAsFloat(i);
         }
         return a;
+    }
+
+    public static <T> T[] toArray(Sequence<? extends T> s, T[] a) {
+        // Like Collection.toArray: the given array is filled when it is large enough, with a null
+        // after the last element if room is left; otherwise a new array of the same component type
+        // is made. A null sequence counts as empty.
+        int n = size(s);
+        T[] r = a.length >= n ? a : Arrays.copyOf(a, n);
+        for (int i = 0; i < n; i++) {
+            r[i] = s.get(i);
+        }
+        if (r.length > n) {
+            r[n] = null;
+        }
+        return r;
     }
 
     public static <T> Sequence<T> reverse(Sequence<T> s) {
@@ -84,4 +112,11 @@
     public static <T> Sequence<T> getNewElements(ArraySequence<T> buffer, int startPos, Sequence<T> newElements) {
         return newElements;
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Negative values are rejected first so the subtraction cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
